When this onboarding host is invoked with bad arguments, the failure says nothing useful. A wrong first argument gives a bare cast failure. A null first argument is not caught at all: it is passed as the Composer into whichever screen is selected. A null or non-Integer second argument fails with an unboxing or cast error that has no context. None of these messages say which screen or index the host was built for, which is what someone debugging a broken onboarding step needs. Bad arguments should fail at once, with the same exception kinds as today, and with a message naming the selected screen and its index.

Right now invoke starts with an unchecked cast, `(Composer) obj`, followed by `((Integer) obj2).intValue()`. If obj is some other object, the JVM throws a ClassCastException whose message names only the two classes involved. If obj2 is the wrong type, the same happens. If obj2 is null, unboxing throws a NullPointerException with no message of ours. The worst case is obj being null: a cast of null succeeds, so the null Composer goes straight into one of the thirty screen functions. It probably fails somewhere deep inside that screen, far from the real mistake.

The context that matters is missing from all of these failures. A ComposableHost is defined by its caseIndex. The constructor comment already warns that swapping the flags and index arguments silently picks the wrong screen. Someone reading a stack trace from invoke needs to know which screen this instance was meant to render, and today the index appears nowhere.

I want invoke to check its two arguments before the switch. It should throw with a message that begins with the host's identity: the holder-and-method name of the selected screen plus the raw caseIndex. To keep the exception types callers might already catch, a wrong type still raises ClassCastException and a missing value raises NullPointerException. Only the message text changes, and the null-Composer case now fails early instead of inside the screen.

To name the screen, I add a private screenName method. It mirrors the switch in invoke and returns a string such as "GoalComposables.goalScreen" for 7 or "Reviews1stV3ScreenKt.Reviews1stScreenV3" for 27. Its default returns "SocialProofScreen.Content", matching the fallback branch, so an out-of-range index like 29 or -1 shows up as the social proof screen with its odd index next to it. That makes a swapped constructor argument easier to spot. A second private helper, hostLabel, combines the name and the index so all four messages share one prefix.

I considered making the default branch throw for indexes outside 0 to 28, since silent fallback is the real trap behind swapped arguments. But the field comment and the default-branch comment both document that fallback as intended behaviour. Hosts built with such an index today would stop rendering. That is a behaviour change beyond better error reporting, so I leave the fallback alone and only make it visible in messages. I also considered catching exceptions thrown inside the screen calls and wrapping them with the label. That would change the exception types escaping from screen code and interfere with Compose's own handling, so I don't.

The main cost of screenName is that it duplicates the switch and can drift from it when a screen is added. The two tables sit in the same class, and I note the pairing in the method comment so the next person adding a case updates both. I prefer explicit strings over anything reflective: they are cheap, exact, and work even though several holders share the method name Content.

Two examples. Take caseIndex 7 and invoke called with a String as the first argument. Today that gives a ClassCastException about String and Composer. Afterwards it still gives a ClassCastException, but the message reads "ComposableHost for GoalComposables.goalScreen (caseIndex 7) expected a Composer as its first argument but got java.lang.String". Take caseIndex 29 with a null first argument. Today the null reaches SocialProofScreen.Content. Afterwards invoke throws a NullPointerException reading "ComposableHost for SocialProofScreen.Content (caseIndex 29) was invoked without a Composer", and no screen runs.

Valid calls behave exactly as before. A real Composer and an Integer pass both checks, the discarded intValue call stays, and the switch and every screen call with updateChangedFlags(changedFlags | 1) are untouched. The checks use only instanceof, getClass().getName() and string concatenation, so no imports are needed.

The comments need to match. The old comment above the cast says the cast throws ClassCastException for other objects, which is no longer how it works, so I rewrite it. I add a sentence to the class header and the caseIndex field comment saying that failure messages name the screen and index. I also add a note on the default branch that screenName reports the fallback under the same name.

A test should build hosts for a few indexes, including 0, 27, 28, 29 and -1. It should invoke them with a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. It should check the exception class in each case and that the message contains both the expected screen name and the index. It should also check that the null-Composer case throws before any screen code runs.

@@ -5,7 +5,8 @@
  * the Composer and forwards all of these to one screen function. Every field is final, so an
  * instance always renders the same screen, and choosing another screen means building a new
  * ComposableHost. Indexes 0 to 28 each map to their own screen, and any other value falls through
- * to SocialProofScreen.Content.
+ * to SocialProofScreen.Content. If invoke gets no Composer or no Integer, or gets the wrong type,
+ * it fails at once with a message naming the selected screen and its index.
  */
 package app.onboarding;
 
@@ -52,7 +53,8 @@
     public final int changedFlags;
     /**
      * Selects the screen in invoke: 0 to 28 pick a specific screen, and anything else, including
-     * negatives, picks the default branch.
+     * negatives, picks the default branch. The value and the screen it selects appear in the
+     * messages invoke throws for bad arguments.
      */
     public final int caseIndex;
     /**
@@ -85,8 +87,21 @@
     // Renders the onboarding screen selected by caseIndex.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compose passes the Composer first; the cast throws ClassCastException if any other
-        // object arrives.
+        // Compose passes the Composer first and the changed value second. A missing argument or
+        // one of the wrong type is rejected here, with a message naming the selected screen, so
+        // it does not surface later inside the screen.
+        if (obj == null) {
+            throw new NullPointerException(hostLabel() + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(hostLabel() + " expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(hostLabel() + " was invoked without a changed value");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(hostLabel() + " expected an Integer as its second argument but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // For example, caseIndex 7 calls goalScreen and caseIndex 8 calls GoalV3Screen. Every
@@ -189,10 +204,51 @@
                 SmallMomentsScreenKt.SmallMomentsScreen(this.store, this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached for any caseIndex outside 0 to 28, such as 29, -1 or 100, so an out-of-range
-            // index calls this screen instead of failing.
+            // index calls this screen instead of failing. screenName reports it under this name.
             default:
                 SocialProofScreen.Content(this.store, this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefix shared by the messages invoke throws, naming the screen and the raw index.
+    private String hostLabel() {
+        return "ComposableHost for " + screenName() + " (caseIndex " + this.caseIndex + ")";
+    }
+
+    // Names the screen that invoke renders for caseIndex; keep in step with the switch in invoke.
+    private String screenName() {
+        switch (this.caseIndex) {
+            case 0: return "FeatureListeningScreenKt.FeatureListeningScreen";
+            case 1: return "FeatureListeningScreens.FeatureListeningScreen";
+            case 2: return "FeatureScriptureScreenKt.FeatureScriptureScreen";
+            case 3: return "FeatureScriptureV3ScreenKt.FeatureScriptureV3Screen";
+            case 4: return "GenderScreenKt.GenderScreen";
+            case 5: return "GoalNotedScreenKt.GoalNotedScreen";
+            case 6: return "GoalNotedV3ScreenKt.GoalNotedV3Screen";
+            case 7: return "GoalComposables.goalScreen";
+            case 8: return "GoalScreens.GoalV3Screen";
+            case 9: return "IdealExperienceComposables.IdealExperienceScreen";
+            case 10: return "IntroScreen.Content";
+            case 11: return "IntroV2Screen.Content";
+            case 12: return "IntroV3ScreenKt.IntroV3Screen";
+            case 13: return "LifeFeelTooBusyScreenKt.LifeFeelTooBusyScreen";
+            case 14: return "LoaderScreenKt.LoaderScreen";
+            case 15: return "LoaderV3ScreenKt.LoaderV3Screen";
+            case 16: return "MotivationScreenKt.MotivationScreen";
+            case 17: return "PreviewComponents.PreviewScreen";
+            case 18: return "QuoteMindWanderingKt.QuoteMindWanderingScreen";
+            case 19: return "QuoteSpendTimeScreenKt.QuoteSpendTimeScreen";
+            case 20: return "QuoteHardScreen.quoteHardScreen";
+            case 21: return "ResearchesScreenKt.ResearchesScreen";
+            case 22: return "ResearchesV2ScreenKt.ResearchesV2Screen";
+            case 23: return "ResearchesV3ScreenKt.ResearchesV3Screen";
+            case 24: return "ReviewScreen.ReviewScreen";
+            case 25: return "ReviewV3ScreenKt.ReviewV3Screen";
+            case 26: return "Reviews1stScreenKt.Reviews1stScreen";
+            case 27: return "Reviews1stV3ScreenKt.Reviews1stScreenV3";
+            case 28: return "SmallMomentsScreenKt.SmallMomentsScreen";
+            default: return "SocialProofScreen.Content";
+        }
+    }
 }
